The frame-by-frame waits in the airplane level tests do more work per frame than they need. The nearest-enemy scan looks up a component on every enemy, even ones it would reject anyway. The base-falls wait searches the UI stage every frame for up to 1500 frames. Both should stay equally strict but cost less.

Both tests move forward one frame at a time and poll a condition after each step. Those polls are the hot paths here. `target()` runs on every wait frame and on every firing round. For each child of `pg.enemy_layer` it casts the actor and calls `getComponentByType(EnemyBehavior.class)` before it checks anything else. Only then does it test `a.getX() > 0` and whether the actor lies right of the current pick. Enemies still off the field at x ≤ 0, and enemies behind the current best, pay for a component lookup they can never use. The checks on position are two float reads, so they belong first.

I reorder the scan rather than cache anything, because enemies spawn, die and move between calls. The same set of actors must qualify as before: alive, an `EnemyBehavior` present, x > 0, and strictly right of the current pick. I write the skip as the negation of the old position test, `!(a.getX() > 0 && (t == null || a.getX() > t.getX()))`. That keeps a NaN x rejected, as it was. Take enemies at x −50, 150 and 120, all alive. Today all three get a lookup and the result is the one at 150. With the reorder, only the one at 150 gets a lookup and the result is the same.

The lose test waits with `panel(ReviveUI.class) == null` on every frame of a loop bounded by 1500. That walks the UI stage's children and runs `isInstance` on each one, frame after frame, while the game is still plainly running. Right after the loop the test asserts `PlaygroundAir.State.Lose`, so the state has left `Running` by the time the panel exists. I split the wait into two parts. The first polls the cheap `pg.getState() == PlaygroundAir.State.Running` check. The second polls for the panel only after the game has ended. One shared counter keeps the total bound at 1500 frames. If the state were never `Running` after resume, the first loop would exit at once and the second would behave exactly like the old single loop.

No assertion changes. The panel is still required to appear before the revive tap, and the game must still have been lost. The per-frame behaviour of the game is untouched, because each frame is still stepped singly.

@@ -56,8 +56,10 @@
     ComponentActor target() {
         ComponentActor t = null;
         for (Actor a : pg.enemy_layer.getChildren()) {
+            // position first: the component lookup only pays off for a candidate nearer the base
+            if (!(a.getX() > 0 && (t == null || a.getX() > t.getX()))) continue;
             EnemyBehavior eb = ((ComponentActor) a).getComponentByType(EnemyBehavior.class);
-            if (eb != null && eb.health.isAlive() && a.getX() > 0 && (t == null || a.getX() > t.getX())) t = (ComponentActor) a;
+            if (eb != null && eb.health.isAlive()) t = (ComponentActor) a;
         }
         return t;
     }
@@ -143,8 +145,11 @@
         assertNull(panel(PauseUI.class));
         assertTrue(e.getX() != x || e.getY() != y);
 
-        // enemies walk through to the base until it falls
-        for (int i = 0; i < 1500 && panel(ReviveUI.class) == null; i++) h.step(1, dt);
+        // enemies walk through to the base until it falls: poll the cheap state while the game runs,
+        // scan the UI stage for the revive panel only once it has ended (1500 frames in all)
+        int i = 0;
+        for (; i < 1500 && pg.getState() == PlaygroundAir.State.Running; i++) h.step(1, dt);
+        for (; i < 1500 && panel(ReviveUI.class) == null; i++) h.step(1, dt);
         assertEquals(PlaygroundAir.State.Lose, pg.getState());
         assertFalse(pg.baseHealth.isAlive());
         h.step(20, dt);
